The F table screen assumes every bundled table file reads cleanly and holds exactly one line per slot, and nothing checks this. If a read fails partway, the partly filled table stays in use, and lookups past the break give an empty result box rather than a clear answer. If a file has more lines than the table has slots, the screen crashes while opening. A table that cannot be read in full should be set aside, its lookups should answer NA, and the other tables should keep working. Values from complete tables must not change.

onCreate reads nine raw resources into nine fixed arrays of 10000 strings, one loop per file. Each loop stores every line at the next slot through `i++`. Each try catches only IOException, and the catch body is empty. The click handler trusts these arrays completely. It computes `(df_2-1)*100+df_1-1` and passes whatever sits in that slot straight to `setText`.

There are two separate weaknesses here. First, suppose the read of, say, f1_05 throws an IOException after some lines. The catch swallows it and the array is left half filled. Every slot past the break is still null. A lookup there passes null to `setText`, which probably shows an empty box. The user cannot tell that apart from a value that simply does not exist. Second, nothing bounds the store against the array length. A resource with a ten-thousand-and-first line, for instance one that ends with an extra blank line, makes `f1_01[i++]` throw ArrayIndexOutOfBoundsException. The catch only takes IOException, so that error leaves onCreate and the screen fails to open. That happens even though the eight other tables are fine.

A short file is a third case, quieter than the other two. It ends the loop normally, so no exception is raised, and the slots for the largest degrees stay null. The layout maps line k to slot k. A file whose line count is not exactly 10000 therefore does not match that layout, and its entries cannot be trusted as a whole. A shifted or truncated file gives wrong values as readily as it gives missing ones.

I plan to treat any table whose resource does not yield exactly 10000 lines as unusable, and to discard the whole table. Inside each loop, a line that would land at `i == length` throws an IOException. After the loop, `i < length` throws one too. Both then flow into the catch that already exists. That catch now sets the field to null instead of doing nothing. A read error from the stream itself reaches the same catch, so all three failure modes end in one state. The finally block still closes the raw stream, and loading still goes on with the next file.

Throwing IOException on purpose, rather than adding a flag per table, keeps each block's shape as it is. It reuses the one handler each block already has. Nine boolean fields and nine checks in the click handler would be more to keep in step. A null array is a single state that the lookup can test directly.

One could argue for keeping a partial table and only answering NA for the null slots. That would cover the short file and the mid-read failure. But in the overflow case all 10000 slots are filled with data from a file that plainly does not match the layout, and the slots would give no hint of it. Discarding the whole table is the consistent rule.

I also considered folding the nine copies into one loader routine. That would rewrite the entire loading section for a problem that a few lines per block can fix. The per-block change keeps the comments and the reading order of the files as they are.

In the click handler, both branches index their chosen arrays directly. I plan to route every read through one small package-level method, `lookup`. It returns "NA" when the table is null and the slot's text otherwise. The index formula moves there, so both branches and both result boxes use the same arithmetic. The comment that one index serves both boxes becomes a comment that one lookup does. "NA" is already the text the handler shows for degrees outside 1..100, so the user sees one consistent answer for "no value available". Once a table is known complete, every slot is non-null, so a null table is the only case the method needs to test.

The arrays are picked by reading the fields at click time (`cv1=f1_10` and so on). Because of this, setting a field to null during onCreate is seen by the handler with no extra wiring. The header comment currently says that by the time a click is handled every array is already filled. That stops being true, so it has to say that an array may instead be null when its resource could not be read in full.

Take df_1 = 3 and df_2 = 2 with the first tail choice and the second confidence position, which selects f1_05. The index is (2-1)*100+3-1 = 102. If f1_05 loaded all 10000 lines, the present code and the new code both show line 102 of that file, and the second box is blanked. Nothing changes for a healthy install.

Now suppose the stream for f1_05 fails after 50 lines. Today slot 102 is null and the first box probably ends up empty. With the change, the table is discarded and the box shows NA. Suppose instead f21_10 carried one extra trailing line. Today the screen crashes on open. With the change, f21_10 is null, every lookup in the second tail choice at the first confidence position shows NA in the first box, and all other combinations work.

For edge cases, the overflow check runs before the store, so the first excess line triggers it and nothing is written past the end. An empty file gives `i == 0`, which the shortfall check catches. The exception messages are only ever caught here and are never shown, so their wording affects no user. The degree range check and the "-" check stay ahead of `lookup`, so the index is still within 0..9999 whenever a table is present.

A test in the same package should call `lookup` with a null table and expect "NA". It should also build a 10000-entry array holding a marker at slot 102 and expect that marker for degrees 3 and 2, which pins down the index formula. Screen-level tests that only open the activity should still pass with the shipped resources, since complete tables behave exactly as before.

@@ -3,7 +3,8 @@
  * for the two degrees of freedom and the spinner choices the user enters. onCreate wires the
  * spinners and the Compute button, then reads nine resources line by line into the nine string
  * arrays. Clicks are handled on the UI thread only after onCreate returns, so by then every array
- * is already filled. Each click validates both degree fields, picks one table (first tail choice)
+ * is already filled, or set to null when its resource could not be read as exactly one line per
+ * slot; lookups in such a table answer NA. Each click validates both degree fields, picks one table (first tail choice)
  * or a pair of tables (other tail choices) by confidence position, and copies the matching entries
  * into the result boxes. The options menu starts the other screens of the same package.
  */
@@ -114,7 +115,7 @@
 			           // For df_1 = 3 and df_2 = 2 the index is (2-1)*100+3-1 = 102. The second
 			           // box is blanked so a value from an earlier two-value lookup does not stay
 			           // on screen.
-			           Crit_value1.setText(cv1[(df_2-1)*100+df_1-1]);
+			           Crit_value1.setText(lookup(cv1, df_1, df_2));
 			           Crit_value2.setText("");
 
 			    		
@@ -141,9 +142,9 @@
 			    		}
 			    						        
 
-					  // Both tables share the same layout, so one index serves both boxes.
-					  Crit_value1.setText(cv2[(df_2-1)*100+df_1-1]);
-					  Crit_value2.setText(cv3[(df_2-1)*100+df_1-1]);
+					  // Both tables share the same layout, so one lookup serves both boxes.
+					  Crit_value1.setText(lookup(cv2, df_1, df_2));
+					  Crit_value2.setText(lookup(cv3, df_1, df_2));
 			    		
 			    	}
 			      	}
@@ -165,11 +166,18 @@
 	      // readLine returns null at end of file, which ends the loop; line breaks are stripped,
 	      // so each slot holds the bare value text.
 	      while ((line_1_01 = reader_1_01.readLine()) != null) {
+	    	  // A line beyond the last slot means the file does not match the layout.
+	    	  if (i == f1_01.length)
+	    		  throw new IOException("f1_01 has more lines than slots");
 	    	  f1_01[i++] = line_1_01;
 	             }
-	         
-	         } catch (IOException ex) {
-	            
+	      // A short file would leave the slots of the largest degrees empty.
+	      if (i < f1_01.length)
+	    	  throw new IOException("f1_01 has fewer lines than slots");
+	         
+	         } catch (IOException ex) {
+	        	 // Drop the partly filled table so every lookup in it answers NA.
+	        	 f1_01 = null;
 	         } finally {
 	         	// Closing the underlying raw stream is enough here; a failure while closing is
 	         	// ignored and loading goes on with the next file.
@@ -187,11 +195,15 @@
 	  String line_1_05;
 	  try {
 	      while ((line_1_05 = reader_1_05.readLine()) != null) {
+	    	  if (i == f1_05.length)
+	    		  throw new IOException("f1_05 has more lines than slots");
 	    	  f1_05[i++] = line_1_05;
 	             }
-	         
-	         } catch (IOException ex) {
-	            
+	      if (i < f1_05.length)
+	    	  throw new IOException("f1_05 has fewer lines than slots");
+	         
+	         } catch (IOException ex) {
+	        	 f1_05 = null;
 	         } finally {
 	         	try {
 	            	in_1_05.close();
@@ -207,11 +219,15 @@
 	  String line_1_10;
 	  try {
 	      while ((line_1_10 = reader_1_10.readLine()) != null) {
+	    	  if (i == f1_10.length)
+	    		  throw new IOException("f1_10 has more lines than slots");
 	    	  f1_10[i++] = line_1_10;
 	             }
-	         
-	         } catch (IOException ex) {
-	            
+	      if (i < f1_10.length)
+	    	  throw new IOException("f1_10 has fewer lines than slots");
+	         
+	         } catch (IOException ex) {
+	        	 f1_10 = null;
 	         } finally {
 	         	try {
 	            	in_1_10.close();
@@ -227,11 +243,15 @@
 	  String line_21_01;
 	  try {
 	      while ((line_21_01 = reader_21_01.readLine()) != null) {
+	    	  if (i == f21_01.length)
+	    		  throw new IOException("f21_01 has more lines than slots");
 	    	  f21_01[i++] = line_21_01;
 	             }
-	         
-	         } catch (IOException ex) {
-	            
+	      if (i < f21_01.length)
+	    	  throw new IOException("f21_01 has fewer lines than slots");
+	         
+	         } catch (IOException ex) {
+	        	 f21_01 = null;
 	         } finally {
 	         	try {
 	            	in_21_01.close();
@@ -247,11 +267,15 @@
 	  String line_21_05;
 	  try {
 	      while ((line_21_05 = reader_21_05.readLine()) != null) {
+	    	  if (i == f21_05.length)
+	    		  throw new IOException("f21_05 has more lines than slots");
 	    	  f21_05[i++] = line_21_05;
 	             }
-	         
-	         } catch (IOException ex) {
-	            
+	      if (i < f21_05.length)
+	    	  throw new IOException("f21_05 has fewer lines than slots");
+	         
+	         } catch (IOException ex) {
+	        	 f21_05 = null;
 	         } finally {
 	         	try {
 	            	in_21_05.close();
@@ -267,11 +291,15 @@
 	  String line_21_10;
 	  try {
 	      while ((line_21_10 = reader_21_10.readLine()) != null) {
+	    	  if (i == f21_10.length)
+	    		  throw new IOException("f21_10 has more lines than slots");
 	    	  f21_10[i++] = line_21_10;
 	             }
-	         
-	         } catch (IOException ex) {
-	            
+	      if (i < f21_10.length)
+	    	  throw new IOException("f21_10 has fewer lines than slots");
+	         
+	         } catch (IOException ex) {
+	        	 f21_10 = null;
 	         } finally {
 	         	try {
 	            	in_21_10.close();
@@ -287,11 +315,15 @@
 	  String line_22_01;
 	  try {
 	      while ((line_22_01 = reader_22_01.readLine()) != null) {
+	    	  if (i == f22_01.length)
+	    		  throw new IOException("f22_01 has more lines than slots");
 	    	  f22_01[i++] = line_22_01;
 	             }
-	         
-	         } catch (IOException ex) {
-	            
+	      if (i < f22_01.length)
+	    	  throw new IOException("f22_01 has fewer lines than slots");
+	         
+	         } catch (IOException ex) {
+	        	 f22_01 = null;
 	         } finally {
 	         	try {
 	            	in_22_01.close();
@@ -307,11 +339,15 @@
 	  String line_22_05;
 	  try {
 	      while ((line_22_05 = reader_22_05.readLine()) != null) {
+	    	  if (i == f22_05.length)
+	    		  throw new IOException("f22_05 has more lines than slots");
 	    	  f22_05[i++] = line_22_05;
 	             }
-	         
-	         } catch (IOException ex) {
-	            
+	      if (i < f22_05.length)
+	    	  throw new IOException("f22_05 has fewer lines than slots");
+	         
+	         } catch (IOException ex) {
+	        	 f22_05 = null;
 	         } finally {
 	         	try {
 	            	in_22_05.close();
@@ -327,11 +363,15 @@
 	  String line_22_10;
 	  try {
 	      while ((line_22_10 = reader_22_10.readLine()) != null) {
+	    	  if (i == f22_10.length)
+	    		  throw new IOException("f22_10 has more lines than slots");
 	    	  f22_10[i++] = line_22_10;
 	             }
-	         
-	         } catch (IOException ex) {
-	            
+	      if (i < f22_10.length)
+	    	  throw new IOException("f22_10 has fewer lines than slots");
+	         
+	         } catch (IOException ex) {
+	        	 f22_10 = null;
 	         } finally {
 	         	try {
 	            	in_22_10.close();
@@ -341,6 +381,17 @@
 	 	  
 	  }
 	
+	
+	  /**
+	   * Returns the entry for the given degrees, both in 1..100, from a table laid out as described
+	   * at the fields, or "NA" when the table was set to null because its resource could not be
+	   * read as exactly one line per slot. A complete table has no null slots.
+	   */
+	  String lookup(String[] table, int df_1, int df_2) {
+		  if (table == null)
+			  return "NA";
+		  return table[(df_2-1)*100+df_1-1];
+	  }
 	
 	  /**
 	   * Adds four items with ids 1 to 4, in that display order; onOptionsItemSelected relies on
